Once a screen has a local width, height or frame rate stored, there is no way to go back. The client-local quality store only grows. A screen that once got a custom value never follows the normal defaults again. Entries for screens that no longer exist stay in the file forever, and the only fix is editing the properties file by hand.

The store should be able to:
- forget one screen's local choice,
- forget all of them,
- drop entries for screens the caller no longer knows about.

Callers should also be able to ask whether a screen currently has a local choice. The file should not be left behind as an empty shell.

The store holds a `Quality` record per screen UUID in a `HashMap` and mirrors it to a properties file. The three readers, `width`, `height` and `fps`, return the stored field when there is an entry and the caller's fallback otherwise. The two setters always end in `values.put(id, quality)` followed by `save()`. Nothing in the public surface ever removes a key. `clearMemory` only empties the map and clears the flags so that the next call rereads the file. Whatever was written comes straight back.

In practice, the first time a user nudges a screen's frame rate or size, that screen is pinned to a local value for good. The client's display code calls `setFps` with the screen's current browser size as fallbacks, so even a frame-rate change stores a full entry. From then on the size no longer tracks whatever the fallback would have been.

The readers make the absence of an entry meaningful: "no entry" means "use the caller's fallback". So removing an entry is exactly the missing operation. It is not a second kind of setter. I want a `reset(UUID)` that removes one key. It returns the removed `Quality`, or null when there was none, so a caller can show or undo what was dropped. It only calls `save()` when something was actually removed, so resetting an untouched screen does not rewrite the file.

Next to it I want `resetAll()`, which empties the map and persists that, and returns the number of entries removed. I also want `retainOnly(Collection<UUID>)`, which keeps only the entries for the given ids and returns how many it dropped.

The last one addresses the other way the file rots: screens that are deleted never clean up their lines. Pruning against the set of ids the caller currently knows is simpler than hooking a removal per screen. It is also harmless when the caller's set is a superset. `values.keySet().retainAll(ids)` does the work in one call. `Collection` needs an import, which goes with the existing `java.util` imports.

A small `hasOverride(UUID)` query rounds this out. Today a caller can only tell "stored" from "fallback" by passing a sentinel fallback and comparing, the way the tests pass `-1`. A direct boolean lets a settings screen mark a screen as locally customised and offer the reset.

I considered making `clearMemory` persist its emptiness instead of adding `resetAll`. That would change what existing callers get: today `clearMemory` is a "reread from disk" operation, and the tests depend on a new store reading the file back. So `clearMemory` keeps its meaning, and I give it a doc comment that contrasts it with `resetAll`.

I also considered letting the setters accept a sentinel such as zero or negative values to mean "remove". That would overload values that `DisplayRules` currently clamps into something usable. In the tests, `setResolution(a, 10, 9000, 60)` yields `Quality(64, 6144, 60)`, so small or odd inputs already have a defined meaning I must not disturb.

The file side needs one decision. After `reset` or `resetAll` empties the map, `save()` as written would store a properties file containing only the header comment. Reading that back gives the same empty map, but it leaves a pointless file around. Since `ensureLoaded` already treats a missing file as "no entries" (it returns early when the path is not a regular file), deleting the file once the map is empty is equivalent on reload and cleaner on disk.

So `save()` gains an early branch. When `values` is empty it calls `Files.deleteIfExists(file)` and swallows errors, exactly as the write path swallows them. None of today's paths can reach that branch, because both setters call `save()` right after a `put`. Existing behaviour therefore does not move. The comment above `save` has to say that it deletes the file once the map is empty.

The `loadFailed` guard matters here. When the file exists but could not be read, `save()` returns before doing anything. The new delete branch sits after that guard, so an unreadable file is never deleted by a reset, just as it is never overwritten by a setter. The removals still apply in memory for this run. The doc comment on `loadFailed` currently says `save()` "writes nothing"; I extend it to say it neither writes nor deletes, and that the reset methods then only affect memory. The class comment at the top also describes the store only in terms of readers, setters and `clearMemory`, so it gains a sentence about the reset methods and the delete-when-empty rule.

Edge cases:
- `reset` with an id that has no entry returns null and does not touch the file.
- `reset(null)` is fine on a `HashMap` and also returns null.
- `resetAll` on an already empty map returns 0 but still calls `save()`. That deletes a file that may hold only entries `ensureLoaded` skipped as invalid, such as a disallowed size or an fps outside 1..`RinkuPaintRate.MAX_FPS`. I think that is right for "reset everything".
- `retainOnly` with ids covering every key returns 0 and skips the save.
- `retainOnly(null)` throws a `NullPointerException` from `retainAll`, which seems an acceptable contract for a collection argument.
- All new methods are `synchronized` and call `ensureLoaded()` first, like the existing ones. A reset before any read still sees the file contents rather than an empty map it would then persist.

A worked example with values the tests already establish. First, `setResolution(a, 10, 9000, 60)` stores `Quality(64, 6144, 60)`. Today, `width(a, 0)` returns 64 from then on, in this run and after a reload, with no way back short of deleting the file by hand.

With the new methods, `hasOverride(a)` is true. `reset(a)` returns `Quality(64, 6144, 60)`, after which `width(a, 0)` returns 0 and `hasOverride(a)` is false. Suppose b was also stored as `Quality(1920, 1080, 60)` through `setFps(b, 500, 7000, 7000)`. Then `reset(a)` rewrites the file with only b's line. A following `resetAll()` returns 1 and deletes the file. A fresh store on the same path then returns the fallbacks for both screens.

For pruning, with entries for a and b, `retainOnly(List.of(b))` returns 1 and leaves b's entry. Calling `retainOnly(List.of(b))` again returns 0 without writing.

Tests should pin these down:
- `reset` returns the removed value and readers fall back afterwards, in the same store and in a freshly constructed one on the same file.
- `reset` of an unknown id returns null and leaves the file's modification untouched.
- `resetAll` deletes the file, so `Files.exists(file)` is false afterwards.
- `retainOnly` reports the right count and persists the survivors.
- `hasOverride` flips as expected.
- A store whose file exists but is unreadable keeps that file after `resetAll`.

Nothing existing changes shape. The `Quality` record, the stored line format, both setters and the three readers stay as they are. The new methods only ever remove keys. The client display code's call to `setFps` behaves as before.

@@ -2,11 +2,14 @@
  * Keeps a width, height and frame rate per screen id, in memory and in a properties file loaded
  * lazily on the first synchronized call. Readers return the caller's fallback when a screen has no
  * entry. Each setter takes the other fields from the stored entry or from the caller's fallbacks,
- * adjusts them through DisplayRules, stores the result and rewrites the whole file. clearMemory
- * makes the next call reread the file.
+ * adjusts them through DisplayRules, stores the result and rewrites the whole file. reset,
+ * resetAll and retainOnly drop stored entries so those screens follow the caller's fallbacks
+ * again; when no entry is left the file is deleted instead of rewritten. clearMemory makes the
+ * next call reread the file.
  */
 package dev.brivania.core;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,8 +24,8 @@
     private final Map<UUID, Quality> values = new HashMap<>();
     private boolean loaded;
     /**
-     * Set when the file exists but cannot be read; save() then writes nothing until clearMemory
-     * resets it.
+     * Set when the file exists but cannot be read; save() then neither writes nor deletes the file
+     * until clearMemory resets it, so setters and resets only affect memory for this run.
      */
     private boolean loadFailed;
 
@@ -46,6 +49,15 @@
         ensureLoaded();
         Quality quality = values.get(id);
         return quality == null ? fallback : quality.fps();
+    }
+
+    /**
+     * Reports whether the screen has a stored entry, so callers can tell a local choice from the
+     * fallbacks they pass to the readers.
+     */
+    public synchronized boolean hasOverride(UUID id) {
+        ensureLoaded();
+        return values.containsKey(id);
     }
 
     /**
@@ -91,6 +103,45 @@
         return quality;
     }
 
+    /**
+     * Drops the stored entry for one screen so the readers return the caller's fallbacks again.
+     * Returns the entry that was removed, or null when the screen had none; the file is only
+     * rewritten when something was removed.
+     */
+    public synchronized Quality reset(UUID id) {
+        ensureLoaded();
+        Quality removed = values.remove(id);
+        if (removed != null) save();
+        return removed;
+    }
+
+    /**
+     * Drops every stored entry and deletes the file, unless it could not be read. Unlike
+     * clearMemory, the entries do not come back on the next call. Returns how many were removed.
+     */
+    public synchronized int resetAll() {
+        ensureLoaded();
+        int removed = values.size();
+        values.clear();
+        save();
+        return removed;
+    }
+
+    /**
+     * Drops the entries of every screen not in ids, for example screens that no longer exist.
+     * Returns how many entries were removed; the file is only rewritten when that is more than
+     * zero.
+     */
+    public synchronized int retainOnly(Collection<UUID> ids) {
+        ensureLoaded();
+        int before = values.size();
+        values.keySet().retainAll(ids);
+        int removed = before - values.size();
+        if (removed > 0) save();
+        return removed;
+    }
+
+    /** Forgets the in-memory entries without touching the file; the next call rereads it. */
     public synchronized void clearMemory() {
         values.clear();
         loaded = false;
@@ -130,12 +181,19 @@
     }
 
     /**
-     * Rewrites the file from the full map on each change. Write errors are swallowed, so the
-     * in-memory values still apply for this run.
+     * Rewrites the file from the full map on each change, or deletes it once the map is empty.
+     * Write and delete errors are swallowed, so the in-memory values still apply for this run.
      */
     private void save() {
         java.nio.file.Path file = file();
         if (file == null || loadFailed) return;
+        if (values.isEmpty()) {
+            try {
+                java.nio.file.Files.deleteIfExists(file);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
         java.util.Properties properties = new java.util.Properties();
         for (Map.Entry<UUID, Quality> entry : values.entrySet()) {
             Quality quality = entry.getValue();
